The inbox shows every conversation, and there is no way to narrow it down. A customer with many service providers has to scroll to find one chat. The list should be searchable by text, matching the business name or the last message, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's conversation. The narrowed list must also stay correct when the screen updates the underlying conversations and notifies the adapter, as it does today.

Right now the adapter shows exactly the caller's list and nothing else. `onBindViewHolder` reads `inboxList.get(position)` and `getItemCount` returns `inboxList.size()`. The list is held by reference, and the header comment warns that the caller must notify the adapter after changing it. The adapter has no notion of a visible subset, so a search box on the inbox screen has nothing to talk to. A caller could rebuild its own list on every keystroke. That would mean keeping a second copy of all conversations beside the one the adapter reads, and it would duplicate matching logic in both the activity and the fragment that build this adapter.

The matching belongs here. The adapter is the one place that knows which fields of `Inbox` end up on screen: the business name and the last message. Searching those two is what a user would expect. The date is formatted by a helper and the profile picture is an image, so neither fits a text search.

I want to keep the current contract intact. `inboxList` stays public and stays the caller's own list. When no search text is set, the adapter should behave exactly as it does now. It shows `inboxList` directly, so a caller that mutates the list and calls `notifyDataSetChanged` sees the change. To do this I keep a trimmed, lower-cased `query` string, empty by default, and a private `filteredList`. A small `getVisibleList` returns `inboxList` when the query is empty and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both read through it, so the count and the bound rows can never disagree.

The click listener already captures the `Inbox` fetched at the top of `onBindViewHolder` in a final local. Once that fetch goes through the visible list, a tap on the second row of a filtered list opens the conversation that is actually drawn there. It does not open whatever sits at index one of the caller's list. This also keeps the `data` extra and the `INBOX_TO_CHAT` extra unchanged, so the chat screen receives the same things.

The entry point is a public `filter(CharSequence)` method that the screen calls from its search field. It turns null into an empty string, trims, and lower-cases with the default locale. If the result equals the current query it returns without doing anything, so repeated identical callbacks from a text watcher do not cause full redraws. Otherwise it stores the query and calls `notifyDataSetChanged`.

I considered making the adapter implement `Filterable` and doing the matching in a `Filter`. `performFiltering` runs on a worker thread. It would have to read `inboxList`, which the caller mutates on the main thread whenever new conversations arrive. A snapshot taken off the main thread can race with those mutations. An inbox list is small, so filtering synchronously on the main thread is cheap and avoids that race. That is why I use a plain method instead.

The harder part is keeping the filtered rows in step with the caller's changes. The caller changes `inboxList` and then notifies the adapter. If a search is active, a cached `filteredList` would go stale: it would still hold removed conversations and miss new ones. I don't want to add a new obligation for the caller. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. In `onChanged` it rebuilds `filteredList` from the current `inboxList` and `query`. RecyclerView only requests a layout in response to a notification, and binding happens later. The rebuild therefore finishes before any row is bound from the new data, whichever observer runs first.

This observer is also the only place the rebuild happens. `filter` just sets the query and notifies, so there is a single code path for "query changed" and "data changed".

The finer notifications need separate thought. If the caller calls `notifyItemInserted` or `notifyItemRemoved`, those positions refer to `inboxList`. While a search is active they do not line up with the filtered rows, and RecyclerView could end up in an inconsistent state. In those range callbacks I escalate to `notifyDataSetChanged` when the query is non-empty. That reaches `onChanged`, rebuilds the matches, and makes RecyclerView treat the data as wholly changed, so it should drop the partial updates it had queued. With no query the range notifications are already correct for `inboxList`, so I leave them alone. The payload variant of `onItemRangeChanged` defaults to the plain one, so overriding the plain one covers both. Both known callers probably use `notifyDataSetChanged` anyway, but the range path should not break the adapter.

Edge cases. A null or all-space search text clears the filter. Null business names or last messages are skipped in the match instead of throwing. Matching is a substring test, so "elec" finds "Electric Repairs". The constructor still takes no copy and makes no null check. With an empty query, `rebuildFilteredList` returns before touching `inboxList`, so the observer adds no new failure. A null list still fails first in `getItemCount`, as the constructor comment says. `getItemViewType` still returns the position. That works for any visible list, and it stays as it is because it has nothing to do with searching.

Here is an example. Take a list of three conversations. The first has business name "Electric Repairs" and last message "see you at 5". The second has "Pipe Fixers" and "the electric meter is fine". The third has "Wood Works" and "quote sent". Today the adapter always reports a count of 3, and there is no way to narrow it. With the new code, `filter("  ELEC ")` stores the query "elec". The observer rebuilds `filteredList` as the first two conversations, the first matched by name and the second by last message. `getItemCount` returns 2, and tapping the second row opens "Pipe Fixers". If the caller then removes "Pipe Fixers" from its list and calls `notifyItemRemoved(1)`, the adapter escalates to a full refresh, the rebuild leaves one match, and the count becomes 1. `filter("")` afterwards returns to showing `inboxList` itself, with a count of 2.

The comments need updating too. The doc comment on `inboxList` says `getItemCount` reads its size, which is now true only while no search is set, so it gets reworded. The file header gains a sentence about the search. The constructor comment about null lists stays accurate.

A test should pin down several things. An empty or blank query shows the caller's list unchanged, and later mutations plus `notifyDataSetChanged` are visible without calling `filter` again. Matching is case-insensitive across both fields, and null fields never match. Repeating the same query does not notify. With a query active, changing `inboxList` and calling either `notifyDataSetChanged` or a range notification yields a count and bound rows computed from the new data. The item passed to `ChatActivity` is the one at the filtered position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per conversation summary, with a profile picture, a business name, a formatted
  * date and the last message. Tapping a row opens ChatActivity with the tapped item. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * held by reference, so the caller must notify the adapter after changing it. An optional search
+ * text narrows the rows to conversations whose business name or last message contains it.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
 
@@ -23,16 +24,27 @@
 import com.evvotra.mistrichacha_customer.service_app.util.IntentFlags;
 import com.evvotra.mistrichacha_customer.service_app.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.MyViewHolder> {
 
     public static String TAG = "InboxAdapter";
     /**
-     * The caller's list, not a copy; getItemCount reads its current size.
+     * The caller's list, not a copy. While no search text is set it is also the list that is
+     * shown, so getItemCount reads its current size.
      */
     public List<Inbox> inboxList;
     Context context;
+    /**
+     * The current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
+    /**
+     * The rows of inboxList that match query, rebuilt whenever the query or the data changes.
+     */
+    private final List<Inbox> filteredList = new ArrayList<>();
 
     /**
      * myViewHolder class initializes all the fields present in a Single item view
@@ -64,6 +76,34 @@
         // call.
         this.inboxList = inboxList;
         this.context = context;
+        // The caller notifies this adapter after changing inboxList; rebuilding the matches here
+        // keeps an active search in step with the new data before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshAfterPartialChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAfterPartialChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAfterPartialChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshAfterPartialChange();
+            }
+        });
     }
 
     /**
@@ -90,7 +130,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Fetched outside the try and made final so the click listener can capture the same item.
-        final Inbox inbox = inboxList.get(position);
+        final Inbox inbox = getVisibleList().get(position);
         // A failure in any call inside this try skips the later setters for this row, but the
         // click listener below is still wired.
         try {
@@ -128,7 +168,51 @@
 
     @Override
     public int getItemCount() {
-        return inboxList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the conversations whose business name or last message contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every conversation again.
+     *
+     * @param text search text typed by the user
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // The observer registered in the constructor rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private List<Inbox> getVisibleList() {
+        return query.isEmpty() ? inboxList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Inbox inbox : inboxList) {
+            if (containsQuery(inbox.getBusinessName()) || containsQuery(inbox.getLastMessage())) {
+                filteredList.add(inbox);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void refreshAfterPartialChange() {
+        // Positions given by the caller point into inboxList, not into the filtered rows, so a
+        // full refresh is the only safe way to show them while a search is active.
+        if (!query.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
